Whenever the main screen is recreated, for example on rotation or after the process is restored, it builds a fresh Wi-Fi page and a fresh speed-test page and adds them next to the ones the system has already restored. The content area then holds duplicate pages, and the chosen tab is lost: the Wi-Fi tab button lights up whatever was open before. The screen should come back with exactly one Wi-Fi page and one speed-test page, showing the tab the user had open, with the matching tab button selected. A first launch must behave as it does today.

At the moment `onCreate` always creates `mainFragment` and `testFragment` with `newInstance("", "")` and adds both to `R.id.fl_content` in one transaction. The test page is added first and hidden, and the main page is added after it. The tab buttons get their listeners, and `tab_main` is marked selected. None of this looks at `savedInstanceState`. The activity also has no `onSaveInstanceState`, so which tab was open is never recorded.

That is harmless on a first launch. On recreation it is wrong. The support `FragmentManager` restores the fragments that were attached when the old instance saved its state, and it does this inside `super.onCreate`. The unconditional transaction then adds a second pair on top of them. After one rotation `fl_content` holds four fragments. The restored ones probably keep their own hidden flags, so a restored visible page and the new visible `mainFragment` draw over each other. The fields point only at the new pair, so `showTab` can never hide the restored ones. If the fragments subscribe to EventBus themselves, which is likely since `SpeedTestEvent` needs a receiver, every event is also handled twice. Tab button selection is plain view state that is not saved, so `tab_main` is selected again even when the user was on the speed test.

The fix has two parts. Recreation must reuse the restored fragments instead of adding new ones, and the activity must remember which tab was showing. For reuse I give the two fragments fixed tags when they are added and look them up with `findFragmentByTag` when `savedInstanceState` is non-null. Looking them up by index in `getFragments()` is the other obvious route, but the list order is an implementation detail of the manager. Tags are stable and self-describing.

To remember the tab I keep a boolean field that `showTab` updates every time it runs, and write it to the bundle in a new `onSaveInstanceState`. I could read `tab_test.isSelected()` at save time instead. That would make view state the source of truth for something the activity itself decides, though, and the field is simpler to reason about. On a first launch the field keeps its default of false, which matches the Wi-Fi tab being shown.

When restoring, I call `showTab` with the saved choice instead of trusting that the restored hidden flags and the unsaved button states agree. `showTab` already hides the other page, shows the target and sets both buttons, and its comment says it is safe when the target is already visible. That makes it the natural way to bring pages and buttons back in line. The commit happens inside `onCreate`, before any state is saved, so it cannot hit the state-loss check.

There is one awkward edge. A bundle exists, but only one of the two tags is found. That should not happen once the tags are in place, but if it did, adding a fresh pair would stack a page on top of the surviving one. So I treat the restore as successful only when both lookups return a fragment. Otherwise I remove whichever one was found in the same transaction that adds the new pair, and fall back to first-launch behaviour with `tab_main` selected. If no bundle exists, both fields are null, nothing is removed, and the transaction is the same as today apart from the tags.

The first-launch path has to keep its exact order. The test page is added and hidden before the main page, which the existing comment about `SpeedTestEvent` explains. The home test also relies on that order, since it fetches `getFragments().get(1)` and casts it to `MainFragment`. Because I only switch the `add` calls to their tagged overloads on one shared transaction, that index still yields the main page after a plain launch. The speed tab test walks `getFragments()` and will see the same two fragments as before. On a fresh launch I also avoid calling `showTab`, so no extra transaction runs and the start-up sequence stays as it is today.

Here is an example. A user opens the app, taps the speed-test tab and rotates the device. Today the restored pair, with the test page visible, gains a new test page (hidden) and a new main page (visible). The content area ends up with four fragments, two of them visible, and `tab_main` selected. With the change, `findFragmentByTag` returns the two restored fragments. The bundle says the test tab was showing, so `showTab(testFragment)` hides the main page, shows the test page and selects `tab_test`. Two fragments remain and the screen looks as it did before rotation.

A second example is rotation while on the Wi-Fi tab. Today the end state again has four fragments, with the restored main page and the new main page both visible. With the change the saved flag is false, so `showTab(mainFragment)` keeps the restored main page visible and `tab_main` selected, with no duplicates.

Other code paths keep working without changes. `onToWifiConnectTabEvent` and `onClick` go through `showTab`, so the saved flag stays correct whichever way the tab changed. The receiver registration, the permission request and `onDestroy` are untouched. The permission request will still fire again on recreation while permission is not granted, as it does today. That is a separate concern, and I leave it alone.

New imports are needed for `FragmentManager` and `FragmentTransaction` from the same support package that already supplies `Fragment`. The header comment should also say that the chosen tab survives recreation, so it still describes the class accurately. The existing Chinese comment in `onCreate` about adding the test page first stays with the first-launch transaction it explains. The new comments follow the same style.

A test should recreate the activity while the speed tab is shown. It should then assert that the fragment manager holds exactly two fragments, that the test page is visible and the main page hidden, and that `tab_test` is selected while `tab_main` is not. A matching case on the Wi-Fi tab should check the reverse. A plain launch should still find the main page at index 1, with `tab_main` selected.

@@ -1,6 +1,7 @@
 /*
  * Hosts MainFragment and TestFragment in fl_content and switches tabs by hiding one and showing
- * the other, so both keep their state. It forwards Wi-Fi state and network state broadcasts as
+ * the other, so both keep their state. On recreation it reuses the fragments the system restored
+ * and shows the tab that was open before. It forwards Wi-Fi state and network state broadcasts as
  * WiFiChangeEvent, asks for fine location at start and posts PersmissonEvent once granted, and
  * returns to the Wi-Fi tab on ToWifiConnectTabEvent. Receiver and EventBus registration both start
  * in onCreate and end in onDestroy.
@@ -19,6 +20,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -42,7 +45,20 @@
      * Matched in onRequestPermissionsResult so results of other requests are ignored.
      */
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * Tags used to find the restored fragments again instead of adding a second pair.
+     */
+    private static final String TAG_MAIN = "tab_main";
+    private static final String TAG_TEST = "tab_test";
+    /**
+     * Bundle key recording whether the speed test tab was showing when state was saved.
+     */
+    private static final String STATE_TEST_TAB = "state_test_tab";
     private Fragment mainFragment, testFragment;
+    /**
+     * Kept in step by showTab; false until the speed test tab is first shown.
+     */
+    private boolean testTabShown;
 
     /**
      * Forwards every matching broadcast untouched; subscribers read the action and extras from the
@@ -60,16 +76,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         EventBus.getDefault().register(this);
-        mainFragment = MainFragment.newInstance("", "");
-        testFragment = TestFragment.newInstance("", "");
-        // 测速页先加入，首页initView发出的SpeedTestEvent才有接收者
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, testFragment).hide(testFragment)
-                .add(R.id.fl_content, mainFragment)
-                .commit();
+        FragmentManager manager = getSupportFragmentManager();
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            // 重建时FragmentManager已经恢复了两个页面，按标签取回，不能再加一份
+            mainFragment = manager.findFragmentByTag(TAG_MAIN);
+            testFragment = manager.findFragmentByTag(TAG_TEST);
+            restored = mainFragment != null && testFragment != null;
+        }
+        if (!restored) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            // 只取回一个页面时先移除它，再建一对新的，免得同一位置叠两份
+            if (mainFragment != null) {
+                transaction.remove(mainFragment);
+            }
+            if (testFragment != null) {
+                transaction.remove(testFragment);
+            }
+            mainFragment = MainFragment.newInstance("", "");
+            testFragment = TestFragment.newInstance("", "");
+            // 测速页先加入，首页initView发出的SpeedTestEvent才有接收者
+            transaction.add(R.id.fl_content, testFragment, TAG_TEST).hide(testFragment)
+                    .add(R.id.fl_content, mainFragment, TAG_MAIN)
+                    .commit();
+        }
         findViewById(R.id.tab_main).setOnClickListener(this);
-        findViewById(R.id.tab_main).setSelected(true);
         findViewById(R.id.tab_test).setOnClickListener(this);
+        if (restored) {
+            // 标签按钮的选中状态不随实例保存，按记下的标签重新对齐页面和按钮
+            showTab(savedInstanceState.getBoolean(STATE_TEST_TAB, false) ? testFragment : mainFragment);
+        } else {
+            findViewById(R.id.tab_main).setSelected(true);
+        }
         IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         registerReceiver(wifiReceiver, filter);
@@ -107,6 +145,16 @@
                 .commit();
         findViewById(R.id.tab_main).setSelected(fragment == mainFragment);
         findViewById(R.id.tab_test).setSelected(fragment == testFragment);
+        testTabShown = fragment == testFragment;
+    }
+
+    /**
+     * Records the open tab so onCreate can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEST_TAB, testTabShown);
     }
 
     /**
